Several tests in the main screen suite repeat the same setup and checks by hand. Four places fetch the next started activity from the main screen. Two of them check its target class with their own assertion, and the other two do not check it at all. Two tests also rebuild the same two-page web history line for line. When a tap starts nothing, the failure is a bare NullPointerException rather than a clear message. The started-screen checks should be shared and consistent, and the common history should be built in one place, so the tests read and fail clearly.

There are two kinds of repetition in these tests. The first is how a started screen is picked up. The tab four part of the tabs test, the pay part of the link rules test, the line chooser loop and the pay screen test all call shadowOf(main).getNextStartedActivity(). The first two then compare getComponent().getClassName() against the expected class name with a separate assertEquals. The line chooser loop passes the intent straight to launch and casts the result to QieHuanActivity. The pay screen test keeps the intent and launches it as PayActivity later. The second kind is the history setup. Both the tabs test and the back key test take shadowOf(webView(main)) and then push LINE_ONE and "https://one.example/a" onto it.

The real weakness is in the first kind. Suppose a tap starts nothing. getNextStartedActivity then returns null, and the tab four check fails with a NullPointerException at lines.getComponent(), which says nothing about which screen was expected. In the two tests that only launch the intent, a null or a wrong intent is probably caught only later, by launch or by the cast, far from the cause. Checking the target class is as useful for the chooser loop and the pay screen as it is for the other two, but only half the call sites do it.

I plan a small static helper next to tap. It takes the starting activity and the expected class, fetches the next started intent, asserts that it is not null with a message, asserts the component class name, and returns the intent. All four call sites can then go through it. The two existing class checks keep their exact meaning, because the helper makes the same assertEquals on getName() against getClassName(). The line chooser loop and the pay screen test gain that check. That only adds assertions, and each assertion holds for what those tests already rely on: the QieHuanActivity intent is the one the tabs test already checks, and the pay intent is the one this test already launches and casts to PayActivity.

I considered routing every use of getNextStartedActivity through the helper. That does not fit. The chooser from tab three has no component, because it is an ACTION_CHOOSER intent. The kefu and weixin intents are checked by their data string, not by a class. Those places stay as they are, and the helper is used only where a class is expected.

For the history, a second helper pushes LINE_ONE and the sub page onto the main web view's shadow and returns that ShadowWebView, so the tests can keep pushing more entries and reading wasClearHistoryCalled and getReloadInvocations from it. I make this helper an instance method rather than static, because it calls webView(main) from the base class, which may well be an instance method. The comment explaining why LINE_ONE is pushed by hand moves into it. The link rules test pushes only "https://one.example/a" without the first line, so it is a different history and I leave it as it is.

Here is an example. Today, if tab four did not start anything, lines would be null and the test would stop with a NullPointerException on getComponent. With the helper it stops on assertNotNull with a message naming QieHuanActivity. When it works as it does now, the helper returns an intent whose class is QieHuanActivity, and getIntExtra("data", -1) gives 0 and getIntExtra("countLines", -1) gives 3, as before. In the back key test, the helper gives the same two entries, so the first onBackPressed still lands on LINE_ONE.

No checks are dropped or loosened. The comments in the tabs and back tests that describe the history as the first line and then a sub page stay true, because the helper builds exactly that. The imports of Intent and ShadowWebView are still needed, and assertNotNull comes from the existing static import of Assert.

What the tests should pin down stays the same: the tab four extras, the pay intent's "url" extra and the launched screens' behaviour. The difference is that every screen launched from an intent the main screen started is now first checked to be the one the test meant to open.

@@ -36,6 +36,22 @@
 
     private static void tap(android.app.Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** The next activity started from the given one, checked to target the expected class. */
+    private static Intent nextStarted(android.app.Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Gives the main web view a history of the first line and then one sub page. */
+    private ShadowWebView onSubPage(AgentMainActivity main) {
+        ShadowWebView web = shadowOf(webView(main));
+        web.pushEntryToHistory(LINE_ONE); // the loaded page, as a web view keeps it
+        web.pushEntryToHistory("https://one.example/a");
+        return web;
     }
 
     @Test
@@ -58,9 +74,7 @@
     @Test
     public void tabsGoHomeBackToTheBrowserToTheLinesAndRefresh() throws Exception {
         AgentMainActivity main = startWithLines();
-        ShadowWebView web = shadowOf(webView(main));
-        web.pushEntryToHistory(LINE_ONE); // the loaded page, as a web view keeps it
-        web.pushEntryToHistory("https://one.example/a");
+        ShadowWebView web = onSubPage(main);
         // History is the first line and then a sub page. Tab two goes back one page to the first
         // line and marks its own text as selected.
         tap(main, R.id.click_layout_two);
@@ -87,8 +101,7 @@
         // Tab four opens QieHuanActivity with the selected index 0 in "data" and the number of
         // lines from LINES, 3, in "countLines".
         tap(main, R.id.click_layout_four);
-        Intent lines = shadowOf(main).getNextStartedActivity();
-        assertEquals(QieHuanActivity.class.getName(), lines.getComponent().getClassName());
+        Intent lines = nextStarted(main, QieHuanActivity.class);
         assertEquals(0, lines.getIntExtra("data", -1));
         assertEquals(3, lines.getIntExtra("countLines", -1));
     }
@@ -101,7 +114,7 @@
         // on the second line with its history cleared.
         for (int row : new int[]{R.id.back_layout, R.id.line_two_layout}) {
             tap(main, R.id.click_layout_four);
-            QieHuanActivity lines = (QieHuanActivity) launch(shadowOf(main).getNextStartedActivity());
+            QieHuanActivity lines = (QieHuanActivity) launch(nextStarted(main, QieHuanActivity.class));
             // With three lines, rows three and below show and row four stays hidden. Row one's
             // image is selected because the index is still 0 in both rounds.
             assertEquals(View.VISIBLE, lines.findViewById(R.id.line_three_layout).getVisibility());
@@ -144,8 +157,7 @@
         shadowOf(view).pushEntryToHistory("https://one.example/a");
         // The first pay URL is taken over and opened in PayActivity, with the URL passed in "url".
         assertTrue(client.shouldOverrideUrlLoading(view, request("https://wx.tenpay.com/cgi-bin/pay?id=1")));
-        Intent pay = shadowOf(main).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = nextStarted(main, PayActivity.class);
         assertEquals("https://wx.tenpay.com/cgi-bin/pay?id=1", pay.getStringExtra("url"));
 
         shadowOf(view).pushEntryToHistory("https://wx.tenpay.com/cgi-bin/pay?id=1");
@@ -197,7 +209,7 @@
         // The return value is not checked; only the resulting PayActivity intent is used, in both
         // rounds.
         shadowOf(webView(main)).getWebViewClient().shouldOverrideUrlLoading(webView(main), request("https://mclient.alipay.com/cashier/pay"));
-        Intent payIntent = shadowOf(main).getNextStartedActivity();
+        Intent payIntent = nextStarted(main, PayActivity.class);
         for (boolean installed : new boolean[]{true, false}) {
             // In the first round, activity checks are off, so the pay scheme resolves. In the
             // second they are on, nothing resolves, and the ActivityNotFoundException path ends in
@@ -223,9 +235,7 @@
     @Test
     public void backGoesBackOffTheIndexPageElseASecondPressWithinTwoSecondsExits() throws Exception {
         AgentMainActivity main = startWithLines();
-        ShadowWebView web = shadowOf(webView(main));
-        web.pushEntryToHistory(LINE_ONE);
-        web.pushEntryToHistory("https://one.example/a");
+        ShadowWebView web = onSubPage(main);
         // With the first line and then a sub page in history, back goes back one page.
         main.onBackPressed();
         assertEquals(LINE_ONE, webView(main).getUrl());
